The request packing in WlqqTaskRequester is hard to read and risky to extend. The flag bits sent to the host are bare numbers, tested in an order that does not follow their values. The service name and operation codes are loose literals in two separate calls. The rules for turning params and headers into JSON sit inline in the middle of the send method. Please restructure this so the wire contract is named in one place and each map's packing rule stands on its own. The JSON sent to the host, the signatures and the results must stay exactly as they are.

The job of `request` is to turn a long list of arguments into one JSON object and hand it to the host. At present everything that defines that object sits in one run of statements: the loop over `params`, the loop over `headers`, then eight separate `if` blocks that build `flags`. None of it is wrong, but the part that matters most, the agreement with the host on what each field and bit means, can only be recovered by reading all of it.

The flags are the clearest case. The first test is `supportCacheOnly` with `0x80`, then `needLogin` with `1`, then `systemMaintaining` with `4`, then `isGet` with `2`, and then `8` up to `0x40` in sequence. Some values are decimal and some are hex. To find out which bits are taken, a reader has to collect eight literals from eight blocks and sort them. Someone adding a ninth flag could easily reuse a bit, and nothing in the code would make the clash stand out.

The host call has a smaller form of the same problem. The literal "WlqqApiService" appears in the execute call and again in the cancel call, and the operations are a plain `0` and a plain `1` as the second argument. The two calls have to agree on the service, yet nothing ties them together, and the meaning of the number has to be taken from the surrounding method.

I want these values declared together at the top of the class: the service name, the two operation codes, and the eight bits in ascending order. With the bits listed from `1` to `0x80`, a duplicate or a gap shows at a glance. They stay private, because they describe what this class sends and I have no reason to offer them to anyone else.

For the flag computation itself I prefer a single expression that ORs together eight conditional terms, each giving its bit or zero. It reads as a table and follows the order of the declarations. I considered a helper method, but it would need eight boolean parameters in a row, and swapping two of them by accident would compile without complaint. Keeping the expression where the named arguments are already in scope avoids creating a second place for that mistake.

OR does not depend on order, so rearranging the terms cannot change the number. With `needLogin` and `isGet` true and the rest false, the present blocks give `1`, then `1 | 2`, which is 3; the new expression gives 3 as well. With `supportCacheOnly` and `hideProgressDialog` true, the present code starts at 128 and then adds 8 for 136, and the new expression reaches 136 from the other direction. With everything false both give 0, and `flags` is still sent as an int.

The two maps deserve their own small methods, because each has a rule of its own that is easy to lose among the other statements. For `params`, a null map gives an empty object, and an entry with a null value is stored as the string "null". So `{a=1, b=null}` becomes `{"a":1,"b":"null"}` today, and it has to become exactly that afterwards. The existing comment explains this well, so its content should move along with the code it describes.

Headers look almost the same but behave differently. There the value goes straight into `JSONObject.put`, and `put` with a null value removes the name instead of storing anything. A header map of `{X-Trace=null}` therefore yields an empty object both now and after the change, whereas the same entry in `params` would yield the string "null". Nothing in the present code points this out, so I want a comment on the header method that says it.

That difference is why I do not fold the two loops into one generic method. It is the tempting simplification, since both walk a map and fill a `JSONObject`, but a shared version would either begin sending "null" as a header value or stop sending it for a parameter. Either one changes what the host receives. A switch argument to choose between the rules would hide the very distinction I am trying to expose, so two short methods are the better trade.

Some details need care during the move. The params loop uses a raw `Map.Entry` and casts the key to `String`. The map is already declared as `Map<String, Object>`, so a typed entry makes the cast unnecessary without altering which keys or values get through. The null check on the value must remain in front of `put`, since without it a null parameter would silently vanish in the way a null header does.

`JSONObject.put` can throw `JSONException`, a checked exception, so the new methods have to declare it and the class needs the import. I would rather let it pass than catch it inside the helpers. The helpers are called at the point where the loops run now, so a value that `put` rejects, such as a NaN double, still fails at the same stage of packing and reaches the same handling. Catching it locally would risk sending a request with half of its parameters missing.

The order in which fields are put also stays: `paramString`, then `headerString`, then `flags`. The host should not care about the order of names in a JSON object, but the serialized text is logged and sent as a string, and there is no benefit in making it differ. The field names stay literals beside their values, since each one is used a single time and already says what it is.

Callers should notice nothing. The task code in this package keeps the ID it gets from `request` in `mTaskId` and later passes it to `cancel`, so neither signature may move. I am leaving the long parameter list alone for that reason. Replacing it with a request object is a fair idea, but it would reach into the caller and belongs in separate work.

A test should pin the payload rather than the helpers, because the payload is the contract. Capturing the string given to the host call probably needs some static interception, which still has to be checked against the project's test setup. The useful cases are each flag alone against its number, all eight together giving 255, null maps giving empty objects, a null parameter arriving as "null", and a null header being absent. One more case should check that executing uses operation 0 and cancelling uses operation 1, both on the same service name.

@@ -17,11 +17,26 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WlqqTaskRequester {
 
     private static final String TAG = "WlqqTaskRequester";
+
+    private static final String SERVICE_NAME = "WlqqApiService";
+    private static final int OP_EXECUTE = 0;
+    private static final int OP_CANCEL = 1;
+
+    // Bits of the "flags" field. The host reads the same values, so they must not be renumbered.
+    private static final int FLAG_NEED_LOGIN = 1;
+    private static final int FLAG_GET = 2;
+    private static final int FLAG_SYSTEM_MAINTAINING = 4;
+    private static final int FLAG_HIDE_PROGRESS_DIALOG = 8;
+    private static final int FLAG_SINGLE_TASK_MODE = 0x10;
+    private static final int FLAG_ALLOW_MULTI_RESPONSE = 0x20;
+    private static final int FLAG_HAS_RSP_CACHE = 0x40;
+    private static final int FLAG_SUPPORT_CACHE_ONLY = 0x80;
 
     private WlqqTaskRequester() {
     }
@@ -51,57 +66,23 @@
             data.put("hostType", hostType);
             data.put("serviceAPIUrl", urlPath);
             data.put("dispatchApi", config);
-            JSONObject jsonParams = new JSONObject();
-            // A null params map gives an empty "paramString" object, and entries with null values
-            // are stored as the string "null"; for example {a=1, b=null} becomes
-            // {"a":1,"b":"null"}.
-            if (params != null) {
-                for (Map.Entry param : params.entrySet()) {
-                    jsonParams.put((String) (param.getKey()),
-                            param.getValue() == null ? "null" : param.getValue());
-                }
-            }
-            data.put("paramString", jsonParams);
-            // header
-            JSONObject headersObj = new JSONObject();
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headersObj.put(entry.getKey(), entry.getValue());
-                }
-            }
-            data.put("headerString", headersObj);
+            data.put("paramString", packParams(params));
+            data.put("headerString", packHeaders(headers));
             // flags
-            int flags = 0;
-            if (supportCacheOnly) {
-                flags |= 0x80;
-            }
-            if (needLogin) {
-                flags |= 1;
-            }
-            if (systemMaintaining) {
-                flags |= 4;
-            }
-            if (isGet) {
-                flags |= 2;
-            }
-            if (hideProgressDialog) {
-                flags |= 8;
-            }
-            if (singleTaskMode) {
-                flags |= 0x10;
-            }
-            if (allowMultiResponse) {
-                flags |= 0x20;
-            }
-            if (hasRspCache) {
-                flags |= 0x40;
-            }
+            int flags = (needLogin ? FLAG_NEED_LOGIN : 0)
+                    | (isGet ? FLAG_GET : 0)
+                    | (systemMaintaining ? FLAG_SYSTEM_MAINTAINING : 0)
+                    | (hideProgressDialog ? FLAG_HIDE_PROGRESS_DIALOG : 0)
+                    | (singleTaskMode ? FLAG_SINGLE_TASK_MODE : 0)
+                    | (allowMultiResponse ? FLAG_ALLOW_MULTI_RESPONSE : 0)
+                    | (hasRspCache ? FLAG_HAS_RSP_CACHE : 0)
+                    | (supportCacheOnly ? FLAG_SUPPORT_CACHE_ONLY : 0);
             data.put("flags", flags);
             LogUtils.info(TAG, "send data=" + data.toString());
             // The return value is only the immediate acknowledgment; the anonymous callback may
             // fire later with the actual response.
-            String result = (String) HostServiceClientUtil.callHostService("WlqqApiService",
-                    0,
+            String result = (String) HostServiceClientUtil.callHostService(SERVICE_NAME,
+                    OP_EXECUTE,
                     data.toString(),
                     new HostService.Callback() {
                         @Override
@@ -128,13 +109,44 @@
     }
 
     /**
+     * A null map gives an empty object, and entries with null values are stored as the string
+     * "null"; for example {a=1, b=null} becomes {"a":1,"b":"null"}.
+     */
+    private static JSONObject packParams(@Nullable Map<String, Object> params)
+            throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                jsonParams.put(param.getKey(),
+                        param.getValue() == null ? "null" : param.getValue());
+            }
+        }
+        return jsonParams;
+    }
+
+    /**
+     * A null map gives an empty object. Unlike in packParams, an entry with a null value is left
+     * out, because JSONObject.put removes the name when the value is null.
+     */
+    private static JSONObject packHeaders(@Nullable Map<String, String> headers)
+            throws JSONException {
+        JSONObject headersObj = new JSONObject();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headersObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headersObj;
+    }
+
+    /**
      * Sends the ID as text with operation 1; failures are only logged, so the caller gets no sign
      * of whether the cancel took effect.
      */
     static void cancel(long taskId) {
         try {
-            HostServiceClientUtil.callHostService("WlqqApiService",
-                    1,
+            HostServiceClientUtil.callHostService(SERVICE_NAME,
+                    OP_CANCEL,
                     String.valueOf(taskId),
                     null);
         } catch (Exception e) {
